The function screen always shows the same eight rows: two section headers and six tools. A screen that hosts this view model has no way to leave out a tool it does not want to offer, for example on a build or device where one of them makes no sense. Callers should be able to hide and show individual functions at run time. When every tool under a section header is hidden, that header should disappear too. A click that still arrives for a hidden entry should do nothing. With nothing hidden, the list must stay exactly as it is now.

Today the constructor calls loadFunctions. That method builds a local ArrayList of FunctionItem objects in display order and hands it straight to functions.setValue. Nothing keeps a reference to that list and nothing rebuilds it, so whatever is published at construction is final. The only per-state behaviour lives in onFunctionClicked, where the app locker and notification cases choose a target from AppSettings and the notification access state. The rows themselves never change.

What is missing is a way to trim the list. The list is built entirely inside a private method, and functions is a MutableLiveData that the binding layer reads as model.functions. A hosting screen could push its own list into functions, but it would have to rebuild the items itself, and the next rebuild in this class would overwrite its choice. The selection of which tools appear belongs in the view model, next to the list it owns.

I want the full list kept as the source of truth, with a set of hidden positions applied on top of it. FunctionPosition is an enum, since onFunctionClicked switches over it, so an EnumSet.noneOf(FunctionPosition.class) is the natural container. loadFunctions keeps building its items exactly as now. At the end it copies them into a final allFunctions field and calls a new private publishFunctions, which filters that list and calls functions.setValue. Every change to the hidden set goes through the same method, so there is one place that decides what the adapter sees.

Section headers are the tricky part. A header is a FunctionItem whose getFunctionPosition() returns null; onFunctionClicked already relies on that to ignore header clicks. If I only drop hidden tools, a section whose tools are all hidden would leave a bare title with nothing under it. So publishFunctions holds a header back as pending and emits it only just before the first visible tool that follows it. If a second header arrives while the first is still pending, the first is simply replaced and so drops out. A header at the very end with no visible tools after it is never emitted. This rule uses only the null-position convention the list already follows, so I do not need to hard-code which tools belong to which section.

Another approach would be to add a visibility field to FunctionItem and let the adapter skip rows. That spreads the rule across the model class and probably the adapter, and the header-collapsing logic would have to live there too. Keeping it here means the adapter keeps receiving a plain list and needs no change. A constructor parameter for hidden positions is the other obvious option, but the view model is created by the activity base class, and the existing no-argument constructor has to stay. Run-time methods cover that case and also allow toggling later.

The public surface stays small. setFunctionHidden(position, hidden) adds or removes the position and republishes only if the set actually changed, so repeated calls with the same value do not fire LiveData observers for nothing. A null position is ignored, because null means "header", and hiding a header directly is not something I want to support; headers follow their tools. isFunctionHidden lets a caller query the state. showAllFunctions clears the set and republishes, returning early when nothing is hidden.

Clicks need a guard too. The adapter could still hold a row from before a hide if it dispatches a click between the state change and the observer update. onFunctionClicked currently returns only when pos is null. I will extend that early return to positions in hiddenPositions, so a hidden tool never navigates. The comment there also changes: it should now say that header rows and hidden tools both end there.

Threading stays as it is, but the constraint now reaches further. setValue is LiveData's main-thread setter. Until now only the constructor touched it, so the existing constructor comment said that construction must happen on the main thread. Now setFunctionHidden and showAllFunctions call publishFunctions, which calls setValue, so they carry the same requirement. The constructor comment currently points at the setValue call in loadFunctions, which will no longer be true. I will reword it to point at publishFunctions and to cover the new methods.

The class header comment says the list is built once and published, and it describes header rows as ignored on click. That is still true, but it should also say that what gets published is the visible subset and that hidden entries are ignored on click. The comment in loadFunctions calls list order display order, which now holds only once hidden entries are taken out, so it needs a short qualifier. The "a header, four tools, a second header, then two more tools" description of the full list stays accurate.

Two imports are needed, java.util.EnumSet and java.util.Set, placed beside the existing java.util.ArrayList and java.util.List. Nothing else outside the class changes. The binding still receives the same MutableLiveData field under the same name. FunctionGGActivity still constructs the view model through the no-argument constructor.

Here are some examples with their values. With the current code, functions always holds eight items: header gp, large files, photo, uninstall, auto clean, header gq, app locker, notification. With the new code and nothing hidden, publishFunctions walks the same eight items. Each header becomes pending and is flushed by the tool right after it, so the output is the same eight items in the same order. If a caller hides POSITION_PHOTO, the list becomes seven items, with the gp header still present because large files follows it. If the caller instead hides both POSITION_APP_LOCKER and POSITION_NOTIFICATION, the gq header stays pending and is never flushed, so the list has five items: gp and its four tools. Calling setFunctionHidden(POSITION_PHOTO, true) a second time changes nothing in the set, and no new value is posted.

A few edge cases are worth pinning down in tests. Hiding every tool should publish an empty list, not a list containing two orphan headers. Hiding and then un-hiding a tool should restore the exact original sequence, including the header objects in their places, because allFunctions is never modified after loadFunctions. onFunctionClicked for a hidden POSITION_NOTIFICATION should reach none of the open calls, even when notification access is granted. A test should also check that showAllFunctions with an empty hidden set does not post a value.

I am keeping the scope tight. The click mapping for visible tools, including the AppSettings and notification-access branches, stays exactly as it is. No resource ids change, and no stored setting is introduced, so hidden state lasts only as long as the view model. If a screen wants the choice to survive a restart, it can reapply it after construction; that is a separate decision for the caller.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed function list once at construction and publishes it through LiveData. When an
- * item is clicked, its FunctionPosition is mapped to a navigation call inherited from
- * NavigationViewModel. Entries with a null position act as section headers and are ignored on
- * click. The app locker and notification entries choose their target at click time from
+ * Builds the fixed function list once at construction and publishes its visible subset through
+ * LiveData. Individual functions can be hidden or shown at run time; a section header whose tools
+ * are all hidden is left out as well. When an item is clicked, its FunctionPosition is mapped to a
+ * navigation call inherited from NavigationViewModel. Entries with a null position act as section
+ * headers, and they and hidden entries are ignored on click. The app locker and notification
+ * entries choose their target at click time from
  * AppSettings and the notification access state, so the same item can lead to different screens.
  */
 package app.function.viewmodel;
@@ -18,16 +20,23 @@
 import com.jawaharnarangorst.clean.ggcleaner.pro.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionViewModel extends NavigationViewModel {
 
     // Live list
     public MutableLiveData<List<FunctionItem>> functions = new MutableLiveData<>();
 
+    // Full list in display order, headers included; what is published is filtered from this.
+    private final List<FunctionItem> allFunctions = new ArrayList<>();
+
+    private final Set<FunctionPosition> hiddenPositions = EnumSet.noneOf(FunctionPosition.class);
+
     public FunctionViewModel() {
-        // The setValue call in loadFunctions is LiveData's main-thread setter, so this view model
-        // must be constructed on the main thread.
+        // The setValue call in publishFunctions is LiveData's main-thread setter, so this view
+        // model must be constructed, and its functions hidden or shown, on the main thread.
         loadFunctions();
     }
 
@@ -40,7 +49,8 @@
         // ===== Section header =====
         items.add(new FunctionItem(0, R.string.gp, null));
 
-        // List order is display order: a header, four tools, a second header, then two more tools.
+        // List order is display order, minus hidden entries: a header, four tools, a second header,
+        // then two more tools.
         items.add(new FunctionItem(R.drawable.l3,
                 R.string.gj,
                 R.string.gk,
@@ -74,7 +84,61 @@
                 R.string.m2,
                 FunctionPosition.POSITION_NOTIFICATION));
 
-        functions.setValue(items);
+        allFunctions.clear();
+        allFunctions.addAll(items);
+        publishFunctions();
+    }
+
+    /* -------------------------------------------------
+     * Hide or show individual functions
+     * ------------------------------------------------- */
+    public void setFunctionHidden(FunctionPosition position, boolean hidden) {
+        // Headers (null position) follow their tools and cannot be hidden directly.
+        if (position == null) return;
+
+        boolean changed = hidden
+                ? hiddenPositions.add(position)
+                : hiddenPositions.remove(position);
+        if (changed) {
+            publishFunctions();
+        }
+    }
+
+    public boolean isFunctionHidden(FunctionPosition position) {
+        return position != null && hiddenPositions.contains(position);
+    }
+
+    public void showAllFunctions() {
+        if (hiddenPositions.isEmpty()) return;
+
+        hiddenPositions.clear();
+        publishFunctions();
+    }
+
+    /* -------------------------------------------------
+     * Publish visible functions, dropping empty sections
+     * ------------------------------------------------- */
+    private void publishFunctions() {
+        List<FunctionItem> visible = new ArrayList<>();
+        // A header is emitted only once a visible tool follows it.
+        FunctionItem pendingHeader = null;
+
+        for (FunctionItem item : allFunctions) {
+            FunctionPosition pos = item.getFunctionPosition();
+            if (pos == null) {
+                pendingHeader = item;
+                continue;
+            }
+            if (hiddenPositions.contains(pos)) continue;
+
+            if (pendingHeader != null) {
+                visible.add(pendingHeader);
+                pendingHeader = null;
+            }
+            visible.add(item);
+        }
+
+        functions.setValue(visible);
     }
 
     /* -------------------------------------------------
@@ -82,8 +146,8 @@
      * ------------------------------------------------- */
     public void onFunctionClicked(FunctionItem item) {
         FunctionPosition pos = item.getFunctionPosition();
-        // Header rows reach here too and do nothing.
-        if (pos == null) return;
+        // Header rows and hidden functions reach here too and do nothing.
+        if (pos == null || hiddenPositions.contains(pos)) return;
 
         switch (pos) {
 
